A page queue cannot supply a view model whose class extends AndroidViewModel and takes the Application in its constructor. The page's default view-model factory only calls no-argument constructors, so asking for such a class with the default factory fails with an exception, although the page has been given an activity by then.

Once the page is initialised, these view models should be created with the app's Application. Every class that can be created today, including an AndroidViewModel with its own public no-argument constructor, must still be created the same way, and requests made before initialisation should behave as they do now.

The default factory for this page comes from getDefaultViewModelProviderFactory, which returns a plain ViewModelProvider.NewInstanceFactory. As its comment says, that factory creates a view model by calling the no-argument constructor. This suits simple view models, but AndroidViewModel exists precisely so that a view model can receive the Application, and the usual way to write one is with a single Application parameter. Such a class has no constructor that this factory can call.

Take a class NotesViewModel(application: Application) that extends AndroidViewModel. With the present factory, creation looks for a no-argument constructor, finds none and ends in a RuntimeException. Ways round it include passing a custom factory at every request, overriding the default factory in a subclass, or reaching for the Application through some global. None of these should be necessary, because init receives a manager whose activity is already used to build the layout inflater, and the Application is one step away from that.

The obvious candidate is the library's own ViewModelProvider.AndroidViewModelFactory, returned directly. It handles NotesViewModel, and for classes that are not AndroidViewModels it falls back to the no-argument constructor. It has one drawback here: for any AndroidViewModel it insists on the Application constructor. A class such as SettingsViewModel() that extends AndroidViewModel and passes its superclass an Application found elsewhere works today, and would start to throw. I do not want to mend one group of view models by breaking another.

So I put a small factory in between. It extends NewInstanceFactory, and hands a class to AndroidViewModelFactory only when that class is an AndroidViewModel and has no public no-argument constructor. Everything else goes to super.create, the same path as now. NotesViewModel therefore meets both conditions and is built with the Application, while SettingsViewModel fails the second condition and is still built through its empty constructor. A class that offers both constructors also keeps the no-argument one, since that is the one it gets today.

The Application has to come from somewhere safe. I read it in init from layoutInflater.context.applicationContext, right after the inflater is built from the manager's activity. That happens before super.init for the same reason the inflater does: superclass code that runs during init may ask for a view model, and it should find the page ready. The comment there speaks only of the inflater, so it needs to cover the application as well. Keeping a reference to the Application is harmless, because it lives as long as the process and does not tie the page to anything shorter-lived.

Before init there is no Application to offer. I keep the field nullable and return the plain NewInstanceFactory while it is null, so an early request behaves exactly as it does now and does not run into an uninitialised property. The same fallback covers a context whose applicationContext is null or is not an Application, which a wrapped context or a test double might produce. A safe cast turns both into null, so init itself gains no new way to fail over the type of that context.

Some requests still fail, and rightly so. An ordinary ViewModel with a repository parameter is not an AndroidViewModel, so it goes to the no-argument path and is rejected as before. An AndroidViewModel that takes an Application plus something else has no constructor that either factory can call, and it still ends in a RuntimeException. Such classes need a factory of their own, and guessing at further arguments is not the job of a default.

The store is not involved. getViewModelStore returns the same field as before, and the only difference is how an instance is made before it is put there. The method that returns the default factory also keeps its signature and its declared return type, ViewModelProvider.Factory. Code that relies on the concrete NewInstanceFactory type is improbable, but the new factory is a subclass of it, so even that would hold.

A test should initialise a page with an activity and use the default factory for four classes: a plain ViewModel, an AndroidViewModel with only an Application constructor, one with only a no-argument constructor, and one with both. The second should receive the same Application that the activity reports, and the fourth should show that its no-argument constructor ran. A further case should take the factory from a page that has not been initialised and check that the plain ViewModel is created while the Application-only class is still refused.

@@ -2,13 +2,17 @@
  * Gives a CompatPageQueue the view-model store, layout inflater and page-available listeners also
  * found in BaseBladePage. init builds the inflater from the manager's activity before super.init,
  * onCreate passes the page to pageAwareHelper, and a destroy observer registered at construction
- * empties the store and the helper.
+ * empties the store and the helper. The default view-model factory gives the application, which init
+ * finds through the inflater, to each AndroidViewModel class without a no-argument constructor.
  */
 package com.evtanix.blade.uiframework.uicontroller
 
+import android.app.Application
 import android.view.LayoutInflater
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.evtanix.android.ui.CompatPageQueue
@@ -32,6 +36,12 @@
     private val mViewModelStore: ViewModelStore by lazy { ViewModelStore() }
     private val pageAwareHelper = PageAwareHelper()
 
+    /**
+     * Handed to the view models that ask for it. Null until init, and afterwards too if the
+     * activity's application context is not an Application.
+     */
+    private var viewModelApplication: Application? = null
+
     init {
         // Clear the view models and the page helper once the page is destroyed
         this.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -51,8 +61,34 @@
     }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
-        // Creates view models by calling their no-argument constructor.
-        return ViewModelProvider.NewInstanceFactory()
+        // Without an application, only no-argument constructors can be called.
+        val application = viewModelApplication ?: return ViewModelProvider.NewInstanceFactory()
+        return PageViewModelFactory(application)
+    }
+
+    /**
+     * Creates view models by calling their no-argument constructor, and passes the application to
+     * those AndroidViewModel classes that do not have one.
+     */
+    private class PageViewModelFactory(
+        application: Application
+    ) : ViewModelProvider.NewInstanceFactory() {
+        private val applicationFactory = ViewModelProvider.AndroidViewModelFactory(application)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return if (needsApplication(modelClass)) {
+                applicationFactory.create(modelClass)
+            } else {
+                super.create(modelClass)
+            }
+        }
+
+        // AndroidViewModelFactory refuses an AndroidViewModel that has only a no-argument
+        // constructor, so such a class must not be sent there.
+        private fun needsApplication(modelClass: Class<*>): Boolean {
+            return AndroidViewModel::class.java.isAssignableFrom(modelClass) &&
+                modelClass.constructors.none { it.parameterTypes.isEmpty() }
+        }
     }
 
     override fun getViewModelStore(): ViewModelStore {
@@ -65,8 +101,10 @@
         frameIntent: FrameIntent?,
         controller: HXUIController?
     ) {
-        // Done before super.init so superclass code run during init already has the inflater.
+        // Done before super.init so superclass code run during init already has the inflater and
+        // can create view models that need the application.
         layoutInflater = LayoutInflater.from(hxuiManager.activity)
+        viewModelApplication = layoutInflater.context.applicationContext as? Application
         super.init(hxuiManager, pageScope, frameIntent, controller)
     }
 
